The prerender config request crashes the app when its Cookie header cannot be built. The channel and version name go into that header unfiltered, so a non-ASCII character in either makes OkHttp throw on its own thread. The exception escapes the normal failure handling, although prerendering is only an optimisation. Such characters should get the same ASCII clean-up as the User-Agent, and any other problem while preparing the two headers should count as an ordinary failed load: logged, traced and answered with null. Headers built from plain ASCII values must stay as they are.

The interceptor sets two headers on every request. The User-Agent comes from the `http.agent` system property or from the request itself, and it passes through `UserAgentUtils.sanitizeAscii` before it reaches `header()`. The Cookie is assembled in a `StringBuilder` from `WebContainer.getChannel()` and `AppVersionUtils.getVersionName(...)`, and that string goes to `header()` with no clean-up at all.

That asymmetry matters because OkHttp validates header values. Its request builder accepts a tab and the printable ASCII range and throws `IllegalArgumentException` for anything else. A version name is free text chosen at build time, and a channel name is often a label typed by a person, so a non-ASCII character in either is quite possible. The User-Agent already has protection against exactly this, and the Cookie does not.

The place where the exception is thrown makes it worse. The interceptor runs inside an enqueued call, so it executes on an OkHttp dispatcher thread. OkHttp treats an `IOException` from an interceptor as a failed call and passes it to the callback. Any other exception is rethrown on that thread, and on Android an uncaught exception there ends the process. Depending on the OkHttp version, the callback either never hears of it or hears of it just before the crash.

Take channel `main` and version name `5.2β`. Under the present code the builder produces `t=main;v=5.2β;`, and `header("Cookie", ...)` throws `IllegalArgumentException` because β is U+03B2, far above the printable ASCII range. Nothing is sent, and the exception leaves the interceptor as it is. With the change, the version name first goes through `sanitizeAscii`, so the Cookie is still `t=main;v=`, then the cleaned version, then `;`, and the request can go out.

With channel `main` and version name `5.2`, the present code sends `t=main;v=5.2;`. The new code assembles the same pieces in the same order, so it should send the same text. This rests on `sanitizeAscii` leaving printable ASCII alone. That is probably so, since it already handles User-Agent strings, which are full of digits, dots and punctuation, but it is worth checking before this goes in.

I clean the two values separately instead of the finished cookie string. The separators `t=`, `;v=` and `;` are then never exposed to the sanitizer, and if it gives up on one value and returns null, the other value still reaches the server. In that case the affected part is left empty, which follows the fallback the User-Agent already uses. `StringBuilder.append` writes a null reference as the text `null`, so I call `toString()` on a nullable parameter, which gives the same text for a missing channel or version name.

Sanitizing alone does not close the gap. `getChannel()` and `getVersionName()` are calls into other parts of the app, and `WebPrerender.application` is read at that moment too. If any of them throws a runtime exception, the same crash follows. `sanitizeAscii` might also let a control character through, and OkHttp would reject that as well. So building the headers also needs a boundary that turns a `RuntimeException` into an `IOException`, the one type OkHttp treats as a failed call.

The second example covers that boundary. Suppose `getChannel()` throws `IllegalStateException("no channel")`. At present it escapes the interceptor unchanged. With the change, `withAppHeaders` throws an `IOException` that has the original as its cause, and `onFailure` receives it. The one-argument constructor takes its message from the cause's `toString()`, so the `error` entry in the trace reads `java.lang.IllegalStateException: no channel`. That says more than a fixed text would, and `type` stays `0`, because this takes the existing failure path.

I could wrap the whole interceptor body, but then `chain.proceed` would sit inside the catch too. Runtime exceptions from the rest of the chain would be relabelled as header problems, which hides faults that have nothing to do with this one. Keeping `proceed` outside limits the conversion to the code that reads app state and sets the two headers. For the same reason I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` is not swallowed.

Another option is to build the cookie once, when the Retrofit instance is created. That would move a failure onto the thread that calls `loadPrerenderConfig`, where it would surface as an exception from a function that otherwise reports through its callback. It would also freeze the channel at its first value. Reading the values for each request keeps today's behaviour and lets a later load succeed once the cause has gone away.

With the conversion and the clean-up in place, the interceptor lambda would become hard to follow, so I move the header work into small private functions and leave the lambda with a single `proceed` call. The User-Agent logic moves over unchanged: the system property comes first, then the request's own header, and the sanitized result falls back to an empty string. Any cookie already on the request is still replaced, since `header()` is still the method that sets it.

For callers the signature of `loadPrerenderConfig` does not change. Both the forced debug load in `WebPrerender` and the load-if-needed path hand in a callback object and keep doing so. What they gain is that a header problem reaches them as null, the result the file comment already promises whenever there is no usable config. The comments at the top and in `onFailure` should mention this source of failure, because it no longer means only network or parsing trouble.

A test with a mock web server should pin down three cases. ASCII values must give exactly `t=main;v=5.2;` in the Cookie header. A non-ASCII version name must still produce a request, with only printable ASCII in that header. A channel lookup that throws must lead to one callback with null, and nothing uncaught may remain on the dispatcher thread. The last case is the one most likely to regress, because someone tidying up later could see the `IOException` wrapper as redundant, so its comment has to explain why that type is needed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the prerender configuration from a fixed host and hands the result to a callback on the
  * main thread. A lazily built Retrofit instance uses an OkHttp client whose interceptor rewrites
- * the User-Agent and Cookie headers on every request. loadPrerenderConfig creates the API proxy,
+ * the User-Agent and Cookie headers on every request; a problem while building them makes the
+ * call fail like a network error. loadPrerenderConfig creates the API proxy,
  * enqueues the call, logs and traces the outcome, then posts the result. The callback gets the
  * config only when a body arrives with respCode 0, and null otherwise.
  */
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 internal object PrerenderRequest {
     private const val HOST = "https://h5offline.example/"
@@ -34,34 +37,60 @@
             baseUrl(HOST)
             client(OkHttpClientHolder.createBuilder()
                     .addInterceptor { chain ->
-                        var userAgent = System.getProperty("http.agent")
-                        // Falls back to the request's own User-Agent header when the system
-                        // property is absent.
-                        if (userAgent == null) {
-                            userAgent = chain.request().header("User-Agent")
-                        }
-                        val request = chain.request().newBuilder().apply {
-                            // header() replaces any existing value, and an empty string is sent
-                            // when sanitizeAscii yields null.
-                            header("User-Agent", UserAgentUtils.sanitizeAscii(userAgent) ?: "")
-                            // Any cookie already on the request is replaced by one built from the
-                            // channel and version name, for example
-                            // "t=<channel>;v=<versionName>;".
-                            header(
-                                "Cookie",
-                                StringBuilder()
-                                    .append("t=")
-                                    .append(WebContainer.getChannel())
-                                    .append(";v=")
-                                    .append(AppVersionUtils.getVersionName(WebPrerender.application))
-                                    .append(";")
-                                    .toString()
-                            )
-                        }.build()
-                        chain.proceed(request)
+                        // proceed() stays outside withAppHeaders, so only header problems are
+                        // converted there.
+                        chain.proceed(withAppHeaders(chain.request()))
                     }
                     .build()).addConverterFactory(GsonConverterFactory.create())
         }.build()
+    }
+
+    /**
+     * Returns the request with the app's User-Agent and Cookie headers; header() replaces any
+     * existing value. OkHttp treats only an IOException as a failed call and rethrows everything
+     * else on its own thread, which would crash the app, so runtime exceptions are wrapped.
+     */
+    private fun withAppHeaders(original: Request): Request {
+        try {
+            return original.newBuilder()
+                .header("User-Agent", buildUserAgent(original))
+                .header("Cookie", buildCookie())
+                .build()
+        } catch (e: RuntimeException) {
+            throw IOException(e)
+        }
+    }
+
+    private fun buildUserAgent(original: Request): String {
+        var userAgent = System.getProperty("http.agent")
+        // Falls back to the request's own User-Agent header when the system property is absent.
+        if (userAgent == null) {
+            userAgent = original.header("User-Agent")
+        }
+        // An empty string is sent when sanitizeAscii yields null.
+        return UserAgentUtils.sanitizeAscii(userAgent) ?: ""
+    }
+
+    /**
+     * Builds the cookie from the channel and version name, for example
+     * "t=<channel>;v=<versionName>;".
+     */
+    private fun buildCookie(): String {
+        return StringBuilder()
+            .append("t=")
+            .append(toCookieValue(WebContainer.getChannel()))
+            .append(";v=")
+            .append(toCookieValue(AppVersionUtils.getVersionName(WebPrerender.application)))
+            .append(";")
+            .toString()
+    }
+
+    /**
+     * OkHttp rejects header values with non-ASCII characters, so each value is cleaned on its own
+     * and the separators stay untouched.
+     */
+    private fun toCookieValue(value: Any?): String {
+        return UserAgentUtils.sanitizeAscii(value.toString()) ?: ""
     }
 
     fun loadPrerenderConfig(onCompleted: (PrerenderConfig?) -> Unit) {
@@ -75,7 +104,8 @@
                         t
                     )
                     // The failure is traced with type "0", and the "error" entry is added only
-                    // when the throwable has a message.
+                    // when the throwable has a message. Header problems wrapped by withAppHeaders
+                    // arrive here too, with the cause's description as their message.
                     PrerenderTracker.trace(
                         "fetchConfigFailure",
                         mutableMapOf(
